The width setup for the standard fonts is hard to follow. One pass over the glyphs serves both the text fonts and the fonts with a built-in encoding, and an emptiness check on a map later decides, indirectly, which kind is being handled. The default width comes from a separate scan, although the rule for it is the same one used for widths by name. The value that marks a built-in encoding is a bare number in two places. Make the two cases plainly separate and state each rule once. Every resulting width must stay exactly as it is today.

setWidths does three jobs at once. It scans the glyphs for the one named "space" to get a default, fills the widths with that default, and then walks the glyphs again. In that second walk an entry whose encoding is -1 writes widths by glyph code and skips the rest with continue, while any other entry collects widths by name. A last loop over 256 codes turns those names into widths through WinAnsiEncoding.

The awkward part is how that last loop knows whether to run. For a built-in encoding the map never receives anything, so the condition !widthByName.isEmpty() stops the loop before its first step. The decision was already made once per glyph inside the walk, and here it returns in disguise. A reader has to trace the continue to see that the emptiness test really means "this is a text font". The encoding is a property of the whole entry, so one branch outside the loops is the natural place for it.

The first scan is also redundant. It keeps assigning defaultWidth whenever it meets "space", so the last such glyph wins. The map has the same rule, since a later put replaces an earlier one, and the comment there says so. If the map is built first for every entry, the default is simply the width stored under "space", or 0 when there is none. The map holds Integer values, so I need an explicit null check before filling the array; unboxing a missing entry would throw.

I therefore let setWidths build the map, fill the default and choose between two small helpers, one for codes and one for WinAnsiEncoding names. I could keep a single method and only move the if outside the loops, but then two unrelated loops would sit in its branches under one name. Separate methods give each rule a name, and only the WinAnsi one needs the map. The -1 gets a constant, because the assignment in load and the test in setWidths must agree and nothing in the code ties them together now. I import Map, HashMap and Arrays, since the map type now also appears in a method signature.

Take an entry with encoding -1 and three glyphs: "space" with code 32 and width 250, one with code 65 and width 722, and one with code -1 and width 500. Today the default is 250, position 65 becomes 722, the third glyph fails the range check, and the empty map keeps the final loop from running. With the new lines the map holds all three names, its "space" value again gives 250, the built-in branch writes 722 at 65, and the same range check rejects -1. The 500 sits in the map and is never used.

Now take a text entry with encoding 0 that lists "space" twice, first with 250 and then with 278. The present scan ends on 278, and so does the map, so both versions fill with 278. With no "space" at all, both fill with 0. With no glyphs whatsoever, the present code skips the code loop, while the new one performs 256 lookups that all find null and leaves the zeros alone. A glyph with a null name is harmless either way, because HashMap accepts a null key.

The test on the encoding has to stay inside setWidths and read entry.encoding there, rather than take a flag worked out earlier from the font name. That keeps the choice tied to the entry as it stands when its widths are computed. The built-in fonts now pay for a map they use only for the default, which is a small cost for a table of fourteen fonts.

CharWidthProvider and FontLoader both create the table and call load() with no arguments, and neither needs to change. A test should pin the widths of a text font and of Symbol across all 256 codes, including a code without a glyph so that the default is covered, plus the two cases of a repeated and a missing "space".

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The 14 standard fonts with their metrics, read on {@link #load} from the AFM files that PDFBox carries.
@@ -10,6 +13,8 @@
  */
 final class StandardFontTable
 {
+    private static final int BUILT_IN_ENCODING = -1;
+
     FontEntry[] fonts = new FontEntry[14];
 
     void load()
@@ -19,7 +24,7 @@
             String name = GlyphNames.getStandardFontName(i);
             FontEntry entry = new FontEntry();
             entry.name = name;
-            entry.encoding = name.equals("Symbol") || name.equals("ZapfDingbats") ? -1 : 0;
+            entry.encoding = name.equals("Symbol") || name.equals("ZapfDingbats") ? BUILT_IN_ENCODING : 0;
             entry.encodingIndex = entry.encoding;
             entry.widths = new int[256];
             try (InputStream in = org.apache.pdfbox.pdmodel.PDDocument.class.getResourceAsStream("/org/apache/pdfbox/resources/afm/" + name + ".afm"))
@@ -41,27 +46,31 @@
 
     private static void setWidths(FontEntry entry)
     {
-        int defaultWidth = 0;
+        // by name: the last glyph of a name gives its width
+        Map<String, Integer> widthByName = new HashMap<String, Integer>();
         for (int i = 0; i < entry.glyphCount; i++)
-        {
-            if ("space".equals(entry.glyphs[i].name))
-                defaultWidth = entry.glyphs[i].width;
-        }
-        java.util.Arrays.fill(entry.widths, defaultWidth);
-        // by name: the last glyph of a name gives its width
-        java.util.Map<String, Integer> widthByName = new java.util.HashMap<String, Integer>();
+            widthByName.put(entry.glyphs[i].name, entry.glyphs[i].width);
+        Integer spaceWidth = widthByName.get("space");
+        Arrays.fill(entry.widths, spaceWidth == null ? 0 : spaceWidth);
+        if (entry.encoding == BUILT_IN_ENCODING)
+            setBuiltInWidths(entry);
+        else
+            setWinAnsiWidths(entry, widthByName);
+    }
+
+    private static void setBuiltInWidths(FontEntry entry)
+    {
         for (int i = 0; i < entry.glyphCount; i++)
         {
             GlyphInfo glyph = entry.glyphs[i];
-            if (entry.encoding == -1)
-            {
-                if (glyph.code >= 0 && glyph.code < 256)
-                    entry.widths[glyph.code] = glyph.width;
-                continue;
-            }
-            widthByName.put(glyph.name, glyph.width);
+            if (glyph.code >= 0 && glyph.code < 256)
+                entry.widths[glyph.code] = glyph.width;
         }
-        for (int code = 0; code < 256 && !widthByName.isEmpty(); code++)
+    }
+
+    private static void setWinAnsiWidths(FontEntry entry, Map<String, Integer> widthByName)
+    {
+        for (int code = 0; code < 256; code++)
         {
             Integer width = widthByName.get(org.apache.pdfbox.pdmodel.font.encoding.WinAnsiEncoding.INSTANCE.getName(code));
             if (width != null)
